The tutorial screen always shows both tabs, "购买流程" and "积分说明", with the tab strip on top. A caller can pick the starting tab through the "index" extra, but it cannot open just one section. A link meant only for the points explanation still lands the user in a two-tab screen they can swipe away from. Callers should be able to ask for a single section by adding a boolean "single" extra alongside "index". The screen then shows only that section, with no tab strip. Launches without the extra must behave exactly as they do today.

Today onCreate reads the "index" extra into the index field when the intent carries extras. It then builds the two titles and one PlayFragment per title. Each fragment gets its title under "fragBean" and its loop position under "index". initViewPager hands the adapter to the pager, selects index with setCurrentItem, styles the TabLayout and ties it to the pager with setupWithViewPager. The "index" extra only picks where the user starts. Nothing stops the user from moving to the other tab, and nothing lets a caller say "only this one".

The program already has an entry point that seems aimed at one section: a route named "PlayJiFen" registered with this activity and, probably, index 1. The other entry, from the mine screen, passes no extras and gets the first tab. The first caller probably wants the points explanation on its own, but today it gets both tabs. That gap is what I want to close, and it has to be opt-in so the mine-screen launch keeps its current look.

I read a boolean "single" from the same extras bundle, next to "index". Bundle.getBoolean returns false when the key is absent, so every existing launch leaves the new singlePage field false. A null bundle never reaches that code at all. The field gets its own short comment saying what the extra does.

For the page set, I considered keeping both fragments and just hiding the tab strip. The user could still swipe to the other page, which defeats the point. I also considered blocking swipes on the ViewPager, but the stock ViewPager has no switch for that and would need a subclass. Building only the chosen fragment is simpler and honest: the adapter reports one page, so there is nothing to swipe to. The loop in initFragments therefore runs from a first to a last position. Normally those are 0 and tabTitleList.size() - 1, which walks exactly the same positions as the current loop. In single mode both equal index.

Two things depend on the page's position in the adapter rather than its position among all titles. The fragment arguments must keep the real title position: PlayFragment probably chooses its content from "fragBean" or "index". So the loop still puts tabTitleList.get(i) and i there, the value among all titles. getPageTitle, however, is called with adapter positions. In single mode, adapter position 0 may be the second title, so reading tabTitleList.get(position) would give the wrong label. I add a pageTitleList that the loop fills in step with fragmentList, and getPageTitle reads from it. In normal mode it holds the same two titles in the same order, so labels do not change.

In single mode the index is used as a list position, so an out-of-range value would throw on tabTitleList.get. Today a bad index is harmless, because setCurrentItem clamps it into the adapter's range. To give single mode the same forgiveness, I clamp index into 0 to last before using it, with Math.max and Math.min. I do this only in single mode. The normal path keeps passing the raw index to setCurrentItem, as before. Clamping there would change nothing visible anyway, but it is not what this task is about.

In initViewPager the pager now selects 0 in single mode, since the chosen tab is the adapter's only page. Otherwise it selects index as before. After that, single mode hides the TabLayout with View.GONE and returns before the tab styling and setupWithViewPager. A strip with a single tab would only take up space and suggest a choice that does not exist. This needs an import of android.view.View. The comment about an offscreen limit of 1 keeping both fragments alive stays true for the two-page case. With one page the limit has no effect, so I leave it.

The order of calls in onCreate matters a little more now. singlePage and index must be read before initFragments, which they are, since the extras are read first. initFragments may adjust index before initViewPager uses it. The class header comment already explains the ordering. I extend it to say that the "index" fragment argument is the position among all titles and what the "single" extra does, because "one PlayFragment per tab title" is no longer always true.

Take an intent with index 1 and no "single". Today the pager gets two fragments, with titles "购买流程" and "积分说明" and arguments index 0 and 1. It starts on page 1, and both tabs are shown. With the new lines, first is 0 and last is 1, singlePage is false, and setCurrentItem gets 1. pageTitleList equals the two titles, and the tab strip is set up as before, so the result is the same. With no extras at all, as from the mine screen, index is 0 and the outcome is again unchanged.

Now add "single" set to true with index 1. Today the extra is ignored and the user sees two tabs starting on the second. With the new lines there is one fragment, carrying fragBean "积分说明" and index 1. pageTitleList holds just "积分说明", the pager selects page 0, and the tab strip is gone. With index 5 and "single" true, index is clamped to 1, giving the same single page. Today, index 5 alone just lands on the last tab through the pager's own clamping.

On recreation, for example on rotation, FragmentPagerAdapter looks fragments up by adapter position. The intent and its extras are the same on recreation, so the page set is rebuilt identically and the restored fragment matches position 0. The ViewPager's own saved position also still applies in normal mode. I am not touching that.

A test should pin down four things. A launch without "single" still yields two pages, visible tabs and the same titles. A launch with "single" and index 1 yields one page whose arguments carry fragBean "积分说明" and index 1, with the TabLayout gone and getPageTitle(0) returning "积分说明". An out-of-range index with "single" falls back to the last title instead of throwing. A negative one falls back to the first title.

@@ -1,8 +1,10 @@
 /*
  * A two-tab tutorial screen: a TabLayout tied to a ViewPager, with one PlayFragment per tab title.
- * Each fragment gets its title as "fragBean" and its position as "index". onCreate's order
- * matters: titles come before fragments because the loop counts them, and the adapter must be
- * built before initViewPager sets it. The starting tab comes from the "index" extra.
+ * Each fragment gets its title as "fragBean" and its position among all titles as "index".
+ * onCreate's order matters: titles come before fragments because the loop counts them, and the
+ * adapter must be built before initViewPager sets it. The starting tab comes from the "index"
+ * extra. With the boolean "single" extra set, only that tab's fragment is built and the tab strip
+ * is hidden, so the screen shows one page with nothing to switch to.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.misanix.xiamen.findcouponsnet.R;
 import com.misanix.xiamen.findcouponsnet.fragment.BaseFragment;
@@ -26,11 +29,20 @@
     private TabLayout tabLayout;
     private FragmentPagerAdapter pagerAdapter;
     private List<String> tabTitleList = new ArrayList<>();
+    /**
+     * Titles of the pages the adapter actually shows, in page order. Equals tabTitleList unless
+     * singlePage is set, when it holds the one chosen title.
+     */
+    private List<String> pageTitleList = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
      * Stays 0, the first tab, when the intent has no extras.
      */
     private int index;
+    /**
+     * Set by the "single" extra: show only the tab at index, without the tab strip.
+     */
+    private boolean singlePage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             index = b.getInt("index");
+            singlePage = b.getBoolean("single");
         }
         initView();
         initTabTitle();
@@ -61,7 +74,13 @@
         // With two pages, a limit of 1 keeps both fragments alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMargin(0);
-        viewPager.setCurrentItem(index);
+        // In single-page mode the chosen tab is the adapter's only page.
+        viewPager.setCurrentItem(singlePage ? 0 : index);
+        if (singlePage) {
+            // There is nothing to switch to, so the tab strip is left out.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_text_color));
@@ -72,7 +91,15 @@
     }
 
     private void initFragments() {
-        for (int i = 0; i < tabTitleList.size(); i++) {
+        int first = 0;
+        int last = tabTitleList.size() - 1;
+        if (singlePage) {
+            // Keep the chosen tab within the titles, as the pager would for a normal start.
+            index = Math.max(0, Math.min(index, last));
+            first = index;
+            last = index;
+        }
+        for (int i = first; i <= last; i++) {
             PlayFragment fragment = PlayFragment.newInstance();
             Bundle bundle = new Bundle();
             // The title String is passed as a Serializable under "fragBean", together with its
@@ -81,6 +108,7 @@
             bundle.putInt("index", i);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
+            pageTitleList.add(tabTitleList.get(i));
         }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -95,7 +123,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitleList.get(position);
+                return pageTitleList.get(position);
             }
         };
     }
